The pregnancy weeks list forgets the reader. Someone who opened a week in the middle of the list, left and came back starts at the top again and has to scroll to find their place. A reload that replaces the list also throws the scroll position away, and when the system recreates the screen, on rotation for instance, the interstitial tap count starts over, so an ad can come sooner than it should. A fresh opening should start at the last opened week, a reload should stay put, and the tap count should survive recreation. A first-ever opening still starts at the top.

The screen keeps everything it knows about a visit in plain fields. onCreate ignores savedInstanceState apart from handing it to super, and sets adCounter from AdsHelper.getInterstitialConst every time. A tap puts the chosen week in selectedPregnancyWeeks and goes on to the ad check, but its position argument is never used. So nothing in those fields outlives the activity instance, and that is the root of two of the three symptoms.

The reload symptom sits in showPregnancyWeeks. Each result gets a new PositionableRVRendererAdapter, which is right for replacing content, but a RecyclerView that receives a new adapter drops its children and lays out from the first item unless it is told otherwise. A pull usually starts at the top, so the loss is often invisible, but a reader who scrolls on while the load runs is thrown back when the result arrives.

The ad count is easiest to see with numbers, and the comment on adCounter already gives them: with a const of 3, taps count 3, 4, 5 and 6, and the first and fourth show the interstitial. Suppose the reader taps once, sees the ad, and the counter stands at 4. Then the device is rotated. Today onCreate puts the counter back to 3, so the very next tap is again a multiple and shows a second ad. With the count carried over it stays at 4, and that tap goes straight to the detail screen.

The three belong together because they are one question: what a visit to this list consists of and how long each part should live. The last opened week should outlive the activity, since the point is to find it on the next opening. The tap count belongs to the visit, so it should survive recreation but start afresh on a new launch, as it does today. The scroll position during a reload only has to live for the few lines in which the adapter is swapped.

That decides the storage. The last opened position goes into the activity's own preferences through getPreferences, which needs no new file name or collaborator. The count goes into the saved instance state. I do not want the count in preferences, because that would change the rhythm for every fresh launch, where the first tap is meant to land on a multiple. onCreate therefore branches on savedInstanceState: startVisit reads the const and the stored position, resumeVisit reads the bundle.

For the place itself I store the tapped position rather than the week. I would have to know how PregnancyWeeks is identified to store it, and the position already arrives with the tap. It is probably the zero-based index in the list, which is worth checking against the adapter, but it is the only sensible reading next to a list renderer. The alternative of saving the first visible row when the screen stops would remember idle scrolling instead of reading, and the week actually opened is the better bookmark.

The write happens in onPregnancyWeekClicked before checkInterstitialConst, so the place is kept even if an interstitial comes first and the reader abandons it. It uses apply, so the tap does not wait for the disk. In numbers: the reader opens the week at position 19 of a list of 40, leaves and returns later. Under the present lines the list shows position 0 at the top. Under the new ones startVisit reads 19, and the first filled list is scrolled so that row 19 sits at the upper edge.

The stored number can be out of range if the list is shorter than it was. With 19 stored and only 10 weeks delivered, coerceIn turns it into 9 and the list opens at its end, which is better than silently falling back to the top. If nothing was ever stored, the default is RecyclerView.NO_POSITION, no scroll is requested, and a first opening looks as it does now. An empty result is a separate case: placeList returns without consuming the pending position, so it still applies when a result with weeks in it arrives.

The pending position must be used only once. After the first filled list it is reset to NO_POSITION, otherwise every reload would drag the reader back to the bookmark. From then on placeList takes the other branch and hands the layout manager the state captured just before the adapter was replaced. I capture it only when an adapter is already present, because before the first result there is nothing on screen worth keeping. If the refreshed list no longer reaches the captured row, LinearLayoutManager discards that anchor and starts from the top.

Recreation needs some care so that two mechanisms do not fight. RecyclerView saves and restores its own scroll position as part of the view hierarchy, provided the view has an id, which it almost certainly has since the binding exposes it as pregnancyWeeksRV. For that reason resumeVisit does not read the preferences: the reader may have scrolled well away from the last opened week, and rotation should not move them back. The one gap is a rotation before the first list has arrived. There the pending position would be lost, so onSaveInstanceState writes it next to the counter.

If the bundle has no counter in it, for example because it was saved before the app was updated, resumeVisit falls back to the interstitial const, the value used today. placeList casts the layout manager to LinearLayoutManager because scrollToPositionWithOffset lives there; plain scrollToPosition promises only that the row becomes visible, not that it ends up at the top. The cast relies on initUi probably assigning that type before it asks for data, which fits the comment that initUi calls the presenter.

Callers are not affected in how they start the screen. MainActivity launches it with getCallingIntent(this), which stays a plain intent without extras, and a Robolectric test builds it directly and runs setup. Both arrive with no saved state, so they take the startVisit path. adCounter keeps its name, type and visibility. The one difference they meet is the intended one: once a week has been opened, the next launch begins there.

A test should pin down four things. After a tap on a later week, a newly built activity has that week as its first visible item when the rows below fill the viewport. With empty preferences the list starts at position 0. Delivering a second result while scrolled down leaves the first visible item where it was. And after one tap with a const of 3, recreating the activity leaves adCounter at 4, while a fresh launch has it at 3. A rotation before the first result is the subtle case and deserves its own check if the presenter can be held back.

@@ -3,15 +3,18 @@
  * the tapped week; the banner and interstitial settings come from AdsHelper. onCreate attaches the
  * presenter, and the PregnancyWeeksListView methods are how the presenter reaches this activity.
  * initUi and onRefresh both ask the presenter to load. A tap stores the week, and adCounter then
- * decides between showing the interstitial and going straight to showNextScreen.
+ * decides between showing the interstitial and going straight to showNextScreen. The position of
+ * the tapped week is kept in the activity's preferences, and a fresh launch opens the list there.
  */
 package com.selmelor.pregnancycalculator.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bitapps.alarmapp.ui.views.PregnancyWeeksListView
 import com.reticode.framework.ads.AdsHelper
@@ -47,9 +50,15 @@
     private var selectedPregnancyWeeks: PregnancyWeeks? = null
     /**
      * Starts at the interstitial const, so the first tap lands on a multiple. With a const of 3,
-     * taps count 3, 4, 5 and 6, and the first and fourth show the interstitial.
+     * taps count 3, 4, 5 and 6, and the first and fourth show the interstitial. A recreated
+     * activity carries on from the saved count instead of starting over.
      */
     var adCounter: Int = 0
+    /**
+     * Where the next filled list has to open, or NO_POSITION when there is nothing to go back to.
+     * Used once and then cleared, so later reloads leave the reader where they are.
+     */
+    private var openAtPosition: Int = RecyclerView.NO_POSITION
 
     override fun getInterstitialUnitId(): Array<String> =
         AdsHelper.getAdUnitId(this, Constants.PREGNANCY_WEEKS_DETAIL_INTERSTITIAL_ID, false)
@@ -70,10 +79,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        adCounter = AdsHelper.getInterstitialConst(this, Constants.SHOW_PREGNANCY_WEEKS_DETAIL_INTERSTITIAL_CONST)
+        if (savedInstanceState == null) {
+            startVisit()
+        } else {
+            resumeVisit(savedInstanceState)
+        }
 
         presenter = PregnancyWeeksListPresenter()
         presenter.attachView(this)
+    }
+
+    /**
+     * Fresh launch: the tap count starts at the const and the list opens at the last opened week.
+     */
+    private fun startVisit() {
+        adCounter = AdsHelper.getInterstitialConst(this, Constants.SHOW_PREGNANCY_WEEKS_DETAIL_INTERSTITIAL_CONST)
+        openAtPosition = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Recreation: the tap count goes on. The RecyclerView restores its own scroll position, so a
+     * position is pending only if the old instance never got to show a list.
+     */
+    private fun resumeVisit(savedInstanceState: Bundle) {
+        adCounter = savedInstanceState.getInt(
+            STATE_AD_COUNTER,
+            AdsHelper.getInterstitialConst(this, Constants.SHOW_PREGNANCY_WEEKS_DETAIL_INTERSTITIAL_CONST)
+        )
+        openAtPosition = savedInstanceState.getInt(STATE_OPEN_AT_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_AD_COUNTER, adCounter)
+        outState.putInt(STATE_OPEN_AT_POSITION, openAtPosition)
     }
 
     override fun initUi() {
@@ -96,10 +137,34 @@
 
     override fun showPregnancyWeeks(pregnancyWeeks: List<PregnancyWeeks>) {
         // A new adapter is set for every result, so a refresh replaces the list instead of adding
-        // to it.
+        // to it. The scroll state is taken first, because a new adapter starts from the top.
+        val recyclerView = binding.pregnancyWeeksListContent.pregnancyWeeksRV
+        val shownState =
+            if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+
         val builder = PregnancyWeekRendererBuilder(this, this)
-        binding.pregnancyWeeksListContent.pregnancyWeeksRV.adapter =
+        recyclerView.adapter =
             PositionableRVRendererAdapter(builder, PregnancyWeeksCollection(pregnancyWeeks))
+        placeList(shownState, pregnancyWeeks.size)
+    }
+
+    /**
+     * Scrolls a list that was just set: to the pending position if there is one, otherwise back to
+     * where the replaced list stood.
+     */
+    private fun placeList(shownState: Parcelable?, itemCount: Int) {
+        // An empty list has no place to go to; the pending position waits for a filled one.
+        if (itemCount == 0) return
+
+        val layoutManager =
+            binding.pregnancyWeeksListContent.pregnancyWeeksRV.layoutManager as LinearLayoutManager
+        if (openAtPosition != RecyclerView.NO_POSITION) {
+            // The list may be shorter than when the position was stored.
+            layoutManager.scrollToPositionWithOffset(openAtPosition.coerceIn(0, itemCount - 1), 0)
+            openAtPosition = RecyclerView.NO_POSITION
+        } else if (shownState != null) {
+            layoutManager.onRestoreInstanceState(shownState)
+        }
     }
 
     override fun onRefresh() {
@@ -108,6 +173,10 @@
 
     override fun onPregnancyWeekClicked(pregnancyWeeks: PregnancyWeeks, position: Int) {
         selectedPregnancyWeeks = pregnancyWeeks
+        // Stored before the ad check, so the place is kept even when an interstitial comes first.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_OPENED_POSITION, position)
+            .apply()
         checkInterstitialConst()
     }
 
@@ -139,6 +208,16 @@
 
     companion object {
         /**
+         * Preference key; outlives the activity, so the next launch finds the last opened week.
+         */
+        private const val PREF_LAST_OPENED_POSITION = "last_opened_position"
+        /**
+         * Saved instance state keys; they live only as long as one visit to the list.
+         */
+        private const val STATE_AD_COUNTER = "ad_counter"
+        private const val STATE_OPEN_AT_POSITION = "open_at_position"
+
+        /**
          * A plain intent with no extras; the list screen takes no input.
          */
         fun getCallingIntent(context: Context) = Intent(context, PregnancyWeeksListActivity::class.java)
